Every operation in the markets subsystem opens a transaction on the thread's current session and commits it, but nothing handles the failure path. If a query, save, update, delete or commit throws, the transaction is left open on the session bound to the thread. Deleting an unknown market or entity always fails that way. Any failure should roll the transaction back before the same exception reaches the caller, so the next call starts clean. Results and exceptions callers see today must not change.

Each public method in this class follows the same pattern. It takes the current session from the session factory, calls beginTransaction(), does one piece of work, calls getTransaction().commit() and returns. The comment at the top of mercados_listar states the design: each call is its own unit of work. That holds only when nothing goes wrong. No method has a try block, so an exception thrown between beginTransaction() and commit() leaves the method with the transaction still open.

With getCurrentSession() the session is bound to the thread and usually stays bound until its transaction ends. The failure path is therefore not local to one call. After an exception the thread probably still holds a session with an active transaction, its connection and whatever half-done state the failed operation left in the persistence context. The next method on that thread gets the same session back. It then calls beginTransaction() on a session that already has one open. Depending on the Hibernate version that either fails outright or quietly continues the old transaction, and neither is acceptable.

The file already documents a case that reaches this path on every bad input. The comment in mercados_borrar says load() never returns null and that a missing id fails during delete or commit. entidades_borrar uses load() the same way. Deleting a market or entity that does not exist is therefore not an edge case: it always throws, and it always leaves the transaction open. Saves of a duplicate id in mercados_anadir or entidad_anadir, and updates of a row that is gone in the two actualizar methods, behave the same way. So can a lost connection during any of the list or select queries.

Take mercados_borrar("NO_EXISTE"). Today load() returns an uninitialised proxy and the null check passes. delete() has to initialise the proxy and throws, probably an ObjectNotFoundException. The exception leaves the method before commit(), so the transaction stays active on the thread's session. A following mercados_listar() on the same thread starts from that dirty session. After the change, the same delete still throws the same exception object to the caller. Before it escapes, the transaction is rolled back. The thread-bound session is then probably unbound and closed by the current-session context, and the next mercados_listar() gets a fresh session and a fresh transaction.

A second example is entidad_anadir with an id that already exists. Depending on the id generator and the flush timing, save() may succeed and the failure may come from commit() as a constraint violation. When commit() itself fails, Hibernate has probably already tried to roll back and marked the transaction as no longer active. A blind rollback() on top of that would throw a second exception and hide the real one. So the rollback has to check isActive() first and only roll back a transaction that is still open.

I want the rollback logic in one small private method rather than repeated ten times. It takes the session, checks getTransaction().isActive() and calls rollback() when it is. It catches a HibernateException from the rollback and drops it, because the failure the caller must see is the original one, not a secondary one raised while cleaning up. That needs an import of org.hibernate.HibernateException alongside the existing Session import.

Each method then wraps the work and the commit in a try block, with a catch of RuntimeException that calls the helper and rethrows the same exception. Catching RuntimeException is enough because Hibernate's exceptions are unchecked. Errors are left alone, since there is no sensible cleanup to attempt after one. Rethrowing the caught object keeps the exception type and message exactly as callers get them today. The methods that declare throws Exception keep that declaration, so callers that catch Exception around mercados_anadir or entidades_actualizar compile and behave as before.

beginTransaction() stays outside the try block. If beginning the transaction fails, there is nothing of ours to roll back, and calling rollback() on a transaction that never started would only add noise.

I considered a finally block instead of a catch. It would run on success too, so it would need a flag to know whether commit() had happened. That is more state for no gain, since the only thing to do on success is what the methods already do.

I also considered a single generic executor taking a callback, which would remove the repetition entirely. The project targets an old Hibernate with the classic Session, so the callback would have to be an anonymous inner class in each method. That would make ten small, readable methods harder to follow than a plain try and catch around two or three lines. The private helper keeps the shared part, the rollback, in one place, and each method keeps its own visible flow.

Where a method currently declares and assigns its result in one statement, as in mercados_seleccionar, the borrar methods and entidades_seleccionar, the declaration moves before the try block with an initial null. The assignment happens inside the block, so the return after the block still returns exactly what it does today. mercados_listar and entidades_listar already declare their result as null first, so they only gain the try block. The comments inside the methods move into the blocks with the lines they describe. The remark in mercados_seleccionar and entidades_seleccionar that get() returns null for an unknown id stays true, because a missing row is not an exception and never reaches the catch. The comment in mercados_borrar gains a note that the failure for a missing id rolls the transaction back. The opening comment in mercados_listar now states the rollback guarantee, so the design note describes both paths.

Callers see no difference on success. ActualizadorDB still gets null from entidades_seleccionar for an unknown entity and still chooses between entidad_anadir and entidades_actualizar on that basis. GestorPrincipal still receives the full list from mercados_listar. The cleanup helper in the tests, which deletes entities and then the market, still works the same. The only observable change is on failure: the exception is the same, but the thread is left usable.

A test should pin down the recovery. It should call mercados_borrar with an id that does not exist, expect the exception, and then on the same thread call mercados_listar and expect a normal result. A second case should add an entity, try to add another with the same id and expect a failure. It should then check that entidades_seleccionar still returns the first entity and that entidades_listar for its market counts it exactly once.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.classic.Session;
 
 /**
@@ -21,13 +22,23 @@
 	public List<Mercado> mercados_listar()
 	{
 		// Each method opens and commits its own transaction on the current session, so a call is
-		// never part of a larger unit of work.
+		// never part of a larger unit of work. If anything inside it fails, the transaction is
+		// rolled back before the exception is rethrown, so the thread's session is not left with
+		// an open transaction for the next call.
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
 		List<Mercado> salida = null;
-		// All markets are loaded with no filter or order.
-		salida = sesion.createQuery("from Mercado").list();
-		sesion.getTransaction().commit();
+		try
+		{
+			// All markets are loaded with no filter or order.
+			salida = sesion.createQuery("from Mercado").list();
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return salida;
 	}
 
@@ -35,12 +46,22 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		// load() never returns null: it returns a proxy, so the null check never skips the delete,
-		// and a missing id fails during delete or commit.
-		Mercado salida = (Mercado) sesion.load(Mercado.class, id_mercado);
-		if (salida != null)
-			sesion.delete(salida);
-		sesion.getTransaction().commit();
+		Mercado salida = null;
+		try
+		{
+			// load() never returns null: it returns a proxy, so the null check never skips the
+			// delete, and a missing id fails during delete or commit, which rolls the transaction
+			// back.
+			salida = (Mercado) sesion.load(Mercado.class, id_mercado);
+			if (salida != null)
+				sesion.delete(salida);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return salida;
 	}
 
@@ -48,8 +69,16 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		sesion.save(mercado);
-		sesion.getTransaction().commit();
+		try
+		{
+			sesion.save(mercado);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return mercado;
 	}
 
@@ -57,9 +86,17 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		// update() attaches the given object as a persistent copy of an existing row.
-		sesion.update(mercado);
-		sesion.getTransaction().commit();
+		try
+		{
+			// update() attaches the given object as a persistent copy of an existing row.
+			sesion.update(mercado);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return mercado;
 	}
 
@@ -67,9 +104,18 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		// get() returns null when there is no row with that id, and callers depend on that.
-		Mercado salida = (Mercado) sesion.get(Mercado.class, id_mercado);
-		sesion.getTransaction().commit();
+		Mercado salida = null;
+		try
+		{
+			// get() returns null when there is no row with that id, and callers depend on that.
+			salida = (Mercado) sesion.get(Mercado.class, id_mercado);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return salida;
 	}
 
@@ -83,12 +129,20 @@
 
 		List<Entidad> salida = null;
 
-		// id_mercado is bound as a parameter rather than concatenated into the query.
-		salida = sesion.createQuery(
-				"from Entidad where id_mercado=:id_mercado")
-				.setString("id_mercado", id_mercado).list();
-
-		sesion.getTransaction().commit();
+		try
+		{
+			// id_mercado is bound as a parameter rather than concatenated into the query.
+			salida = sesion.createQuery(
+					"from Entidad where id_mercado=:id_mercado")
+					.setString("id_mercado", id_mercado).list();
+
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 
 		return salida;
 	}
@@ -100,10 +154,19 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		Entidad salida = (Entidad) sesion.load(Entidad.class, id_entidad);
-		if (salida != null)
-			sesion.delete(salida);
-		sesion.getTransaction().commit();
+		Entidad salida = null;
+		try
+		{
+			salida = (Entidad) sesion.load(Entidad.class, id_entidad);
+			if (salida != null)
+				sesion.delete(salida);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return salida;
 	}
 
@@ -114,8 +177,16 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		sesion.save(entidad);
-		sesion.getTransaction().commit();
+		try
+		{
+			sesion.save(entidad);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return entidad;
 	}
 
@@ -126,8 +197,16 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		sesion.update(entidad);
-		sesion.getTransaction().commit();
+		try
+		{
+			sesion.update(entidad);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
 		return entidad;
 	}
 
@@ -138,10 +217,36 @@
 	{
 		Session sesion = super.getSessionFactory().getCurrentSession();
 		sesion.beginTransaction();
-		// Returns null for an unknown id; ActualizadorDB relies on this to choose between
-		// inserting and updating.
-		Entidad salida = (Entidad) sesion.get(Entidad.class, id_entidad);
-		sesion.getTransaction().commit();
-		return salida;
+		Entidad salida = null;
+		try
+		{
+			// Returns null for an unknown id; ActualizadorDB relies on this to choose between
+			// inserting and updating.
+			salida = (Entidad) sesion.get(Entidad.class, id_entidad);
+			sesion.getTransaction().commit();
+		}
+		catch (RuntimeException e)
+		{
+			deshacer(sesion);
+			throw e;
+		}
+		return salida;
+	}
+
+	/**
+	 * Deshace la transacción en curso tras un fallo, si sigue activa, para que la sesión del
+	 * hilo no quede con una transacción abierta.
+	 */
+	private void deshacer(Session sesion)
+	{
+		try
+		{
+			if (sesion.getTransaction().isActive())
+				sesion.getTransaction().rollback();
+		}
+		catch (HibernateException e)
+		{
+			// The original failure matters more than a failed rollback, so this one is dropped.
+		}
 	}
 }
